When a measurement state change is refused for missing privilege, the exception text only repeats the current and the requested state. Whoever reads it learns that the change is not allowed, but not which changes would be, although the available states have just been consulted to reach that decision.

The exception text should go on to name the other states this measurement could move to, in a stable order and without the current state, or say plainly that there are none. Which changes are accepted, the rejected field and value, and the translated message must stay as they are.

The check itself is simple: if the requested state is not contained in availableMeasurementStates, an UpdateRejectException is thrown. Its text is built from two values only, eStateOld and eStateNew, and ends with "you are not privileged". The collection that decided the matter is in scope at that very point, yet nothing of it reaches the text.

That makes the rejection a dead end. Someone looking at it knows that this one target is refused, but cannot tell whether another target would have worked or whether the measurement is stuck for this user altogether. Those two situations call for different reactions, and today they read exactly the same. The information needed to tell them apart is already there, so no further lookup is necessary.

I want to append it to the plain exception text and leave the existing wording in front of it untouched. The obvious alternative is the translated Message, which carries stateOldTranslated and stateNewTranslated. Extending that would mean a third parameter, and the template behind RULE_MEASUREMENT_STATE_CHANGE_MISSING_PRIVILEGE probably has room for only two, so every translation would have to be touched along with it. The plain text has no such dependency, and it already prints the states in their untranslated form, so a list in the same form fits.

Take the example from the comment, a change from TEMPORARY to APPROVED, with only TEMPORARY available. Assuming the states print as their names, the present text is "Measurement State cannot be changed from: TEMPORARY to APPROVED, you are not privileged". With the new lines it becomes "Measurement State cannot be changed from: TEMPORARY to APPROVED, you are not privileged, no other state is available". The beginning is identical, and the ending now says that trying a different target is pointless.

For the other outcome, suppose the measurement is in some third state, APPROVED is requested again, and the available states are that third state and TEMPORARY. The present text again stops at "you are not privileged". The new one continues with ", available states: TEMPORARY". The third state is dropped from the list because it is where the measurement already stands, and offering it as a way out would be misleading. Whether the current state is ever part of the available ones still has to be checked, but removing it is harmless when it is absent.

The order needs some care. The available states are probably held in a set, and a hash-based set of enum constants can iterate differently from one run to the next. A text that shuffles its list is awkward to compare and awkward to test. Copying the states into an EnumSet through Sets.newEnumSet gives declaration order, removes any duplicates, and works for an empty input because the element class is passed explicitly. It is also a fresh, mutable copy, so taking out the current state cannot alter what the service handed over. Sorting a stream would give the order too, but with more ceremony for the same result.

The edge cases are few. If nothing is available, or only the current state is, the set ends up empty and the text says so instead of ending in a bare label. If the current state is null, removing null from an EnumSet simply does nothing. A null among the available states would make the copy fail, but a null has no sensible meaning as an available state, so I do not expect one and do not add handling for it.

The description is worked out in a small private static helper that is called only while the exception is being built. An accepted change therefore never pays for it, and the condition guarding the throw stays exactly as it is. The field name, the rejected value eStateNew and the Message with its two translated parameters are passed as before. The only thing a caller can notice is a longer exception text, which matters solely to code that compares that text in full; matching on its beginning keeps working.

The comments have to follow. The description of the rejection at the top should mention the additional content, the rule in the class Javadoc should say what a rejection names, and the comment above the throw should no longer suggest that the text is only about missing privilege.

Tests should pin down three rejections: one with several other states available, supplied in reverse declaration order and expected in declaration order; one where the current state is among the available ones and must not be listed; and one where nothing else is available. Each should also assert that the rejected value and the two translated parameters are what they are today. An available target should still return true.

@@ -4,12 +4,16 @@
  * current one, nothing is checked. Otherwise the set from
  * availableStates(measurement).getAllAvailableStates() decides. A rejection is an
  * UpdateRejectException on the measurement state field carrying translated old and new states.
+ * Its plain text also names the other states the measurement could change to, or says that there
+ * are none.
  * @Order(0) sorts it before the order-1 PARTIAL/MAIN transition check.
  */
 package de.minerel.erp.service.service.validator.measurement;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import de.minerel.erp.service.model.exception.request.UpdateRejectException;
 import de.minerel.erp.service.model.internal.fieldname.EField;
@@ -25,6 +29,7 @@
 import de.minerel.erp.service.service.service.MessageService;
 
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -38,6 +43,10 @@
  * Change of Measurement State,
  * -> State: {any}
  * -> User: {Privilege}
+ *
+ * Rejection:
+ * -> names the current and the requested State
+ * -> names the other States available for the Measurement, or that there are none
  *
  * </pre>
  */
@@ -81,13 +90,15 @@
             // Example: a change from TEMPORARY to APPROVED is rejected unless APPROVED is in the
             // returned iterable.
             if (!Iterables.contains(availableMeasurementStates, eStateNew)) {
-                // The requested new state is the rejected value, and the message blames missing
-                // privilege.
+                // The requested new state is the rejected value. Both messages blame missing
+                // privilege; only the plain text goes on to name the states that would have been
+                // possible, the translated one keeps its two parameters.
                 throw new UpdateRejectException(FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_STATE),
                                                 eStateNew,
-                                                String.format("Measurement State cannot be changed from: %s to %s, you are not privileged",
+                                                String.format("Measurement State cannot be changed from: %s to %s, you are not privileged, %s",
                                                               eStateOld,
-                                                              eStateNew),
+                                                              eStateNew,
+                                                              describeAlternatives(availableMeasurementStates, eStateOld)),
                                                 Message.of(EMessageKey.RULE_MEASUREMENT_STATE_CHANGE_MISSING_PRIVILEGE,
                                                            ImmutableList.of(stateOldTranslated, stateNewTranslated)));
             }
@@ -95,6 +106,36 @@
 
         // Reached for an unchanged state or an available target state.
         return true;
+    }
+
+    /**
+     * Describes where a rejected change could go instead, as the closing part of the exception
+     * text.
+     *
+     * <p>
+     * The current state is left out, because keeping it is not a change. The remaining states are
+     * listed in the order in which {@link EMeasurementState} declares them, so that the text does
+     * not depend on the iteration order of the given states.
+     * </p>
+     *
+     * @param availableMeasurementStates
+     *            the states that are available for the measurement
+     * @param eStateOld
+     *            the current state of the measurement
+     * @return the other available states, or a remark that there are none
+     */
+    private static String describeAlternatives(final Iterable<EMeasurementState> availableMeasurementStates,
+                                               final EMeasurementState eStateOld) {
+
+        // newEnumSet copies, so removing the current state leaves the given states untouched.
+        final Set<EMeasurementState> alternatives = Sets.newEnumSet(availableMeasurementStates, EMeasurementState.class);
+        alternatives.remove(eStateOld);
+
+        if (alternatives.isEmpty()) {
+            return "no other state is available";
+        }
+
+        return "available states: " + Joiner.on(", ").join(alternatives);
     }
 
     /**
